The search box ignores ordinary spaces in what the user types, but not other blank characters. A full-width space from a Chinese keyboard, or a non-breaking space or tab from pasted text, stays in the keyword, so a stock code split by one is searched as a different string. Typed text and hints pushed into the box should ignore all such blanks alike. The text shown in the box should not change.

Both ways into the keyword clean it with replaceAll(" ", ""), which matches only U+0020. onTextChange does this to whatever the box reports before it calls setSearchKeyword and doSearch, and setHint2 does it to the hint it stores in lastSearchText. The intent is plain from the comment, where "a b c" searches as "abc", but the pattern covers only one of the blanks that reach this box. Chinese input methods in full-width mode produce U+3000, and text copied from a web page often carries U+00A0 or a tab.

Take 600519 typed with an ordinary space in the middle: today it becomes "600519", and it still will. With U+3000 in the same position, the present call finds nothing to replace and passes on a seven-character string with the blank inside. After the change that input also gives "600519". A box holding only U+00A0 now yields a one-character keyword, and will yield the empty string, the same as a box holding only ordinary spaces.

The two places have to move together. setHint2 remembers the cleaned hint so that setSearchKeyword can recognise it when the text change arrives, and that works only if both sides are cleaned by the same rule. If I widened onTextChange alone, a hint containing U+3000 would be remembered with the blank while the incoming keyword had lost it, and the two would never match. So I put the rule in one small static helper, stripSpaces, and call it from both. setHint2 still hands the untouched hint to setSearchText, so the user sees the text as it was given.

A wider regular expression would be the shortest route, but \s does not mean the same set on every Java runtime, and this runs on each keystroke. Testing characters directly is clearer. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking spaces, while Character.isSpaceChar covers those but not tabs, so I need both. Going char by char is safe for emoji and rare ideographs, because neither half of a surrogate pair counts as blank. I leave zero-width characters alone: some of them join emoji or shape letters, so dropping them could alter a real query.

The null check in onTextChange stays ahead of the helper, and the order of setSearchKeyword and doSearch is unchanged. Input with no blanks, or with ordinary spaces only, gives exactly what it gives now. A test should pin down stripping for U+0020, U+3000, U+00A0 and a tab, at the ends as well as in the middle, an input made only of blanks, and one with none. It should also push a hint containing U+3000 and check that the remembered hint equals the keyword derived from the same text. The launcher can open NewSearchActivity in place of this screen, so it still has to be checked whether that one cleans its input the same way.

@@ -347,9 +347,9 @@
         if (StringUtil.isBlank(keyword)) {
             return;
         }
-        // Remembers the hint without spaces so that setSearchKeyword can recognise it when the
-        // text change arrives.
-        lastSearchText = keyword.replaceAll(" ", "");
+        // Remembers the hint stripped by the same rule as typed text, so that setSearchKeyword can
+        // recognise it when the text change arrives.
+        lastSearchText = stripSpaces(keyword);
         setSearchText(keyword);
     }
 
@@ -366,10 +366,29 @@
         if (s == null) {
             return;
         }
-        // Spaces are stripped before resolving, so "a b c" searches as "abc".
-        s = s.replaceAll(" ", "");
+        // Spaces of every kind are stripped before resolving, so "a b c" searches as "abc".
+        s = stripSpaces(s);
         setSearchKeyword(s);
         doSearch(false, false);
+    }
+
+    /**
+     * Removes every blank character from the text: ordinary spaces, the full-width space U+3000
+     * typed by Chinese input methods, and the non-breaking spaces, tabs and line breaks that come
+     * with pasted text.
+     */
+    private static String stripSpaces(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
